Blend modes can only be chosen by name today. Any other text, including a plain number such as "3", is reported as unknown and silently turns into the default mode. Configs are sometimes written or generated with the numeric mode, and the mode numbers are already public constants of the class, so a number is an obvious thing to try. Mode lookup should also accept a plain decimal index from 0 through 7 and map it to that mode. Out-of-range numbers should still be reported and fall back to the default. Callers need a simple way to check whether a mode value is valid.

Mode lookup lowercases and trims its input, then compares the result against eight stored names in turn. It returns MODE_0 through MODE_7 on the first match. If nothing matches, it passes the text to Config.warn, behind a fixed prefix, and returns MODE_DEFAULT, which is 1. Only those eight names are recognised. The integers they map to are public constants, and setBlendState accepts those integers directly, so the numbering is already part of the class's outward shape. Lookup ignores it anyway.

So a config that says "3" does not get MODE_3. It gets a warning and mode 1, an additive-looking state rather than the one the author asked for. That is an easy mistake to make, because the mode numbers are the one thing visible from outside. The fix belongs in this class because mapping text to a mode is its job. SkyLayer probably gets its blend value from here before calling setBlendState with it.

I want a numeric fallback inside modeOf. When no name matches, the trimmed text is tried as a decimal index. If it is a valid mode number, that mode is returned. Otherwise the current warn-and-default path runs unchanged, with the same prefix and the same MODE_DEFAULT.

The fallback goes after all eight name comparisons, not before them. That way no existing name can be shadowed by the numeric path, whatever the stored names are. Every input that matched a name before still matches the same name and gets the same mode. Only text that used to reach the warning can behave differently, and only when it is a small decimal index.

To decide what counts as valid, I add a MODE_COUNT constant of 8 next to the mode constants. I also add a public isValidMode(int) that returns true for values from MODE_0 up to but not including MODE_COUNT. Keeping the bound in one place means a future ninth mode needs one constant bumped rather than a literal hunted down. isValidMode is also useful on its own: a caller holding an int from somewhere else can check it before handing it to setBlendState. Today setBlendState quietly does nothing in its default case for an unknown value, and I am leaving that as it is.

I considered parsing the text with Integer.parseInt inside a try/catch. The catch would have to swallow NumberFormatException, and parseInt accepts a leading sign, so "+3" would turn into 3. It also accepts non-ASCII digits. The first quirk widens the accepted syntax for no reason, and the second is surprising in a config file. Instead, a small private parseIndex checks that the text is one or two ASCII digits, '0' through '9', and only then parses it. It returns -1 for anything else, and -1 is rejected by isValidMode, so the caller needs one test and no exception handling.

The length cap of two keeps parseInt far from overflow and is enough for indices up to 99. That leaves room for growth while still rejecting long digit strings outright. An empty string returns -1 immediately. Empty text cannot reach that point, because trimming whitespace-only input leaves "", and that already equals the first stored name, since decode returns "" when no encoded string is stored. That case still returns MODE_0 without a warning, exactly as before.

Some examples show the difference. For the input "3", the current code matches no name, warns with the prefix followed by "3", and returns 1. With the new lines, parseIndex gives 3, isValidMode(3) is true, and modeOf returns 3 with no warning. For " 7 " the trim gives "7", so the result is now 7 instead of a warning and 1. "07" parses to 7 and also selects MODE_7.

For "9", parseIndex gives 9, isValidMode(9) is false, and the existing warning fires with "9" and returns 1, the same as today. "12" behaves the same way. "123" exceeds the length cap, so parseIndex gives -1 and the result is again the warning and 1. "-1" and "+2" contain a non-digit and are treated as unknown names, as now. A null input still returns MODE_DEFAULT before any of this runs.

The comment above the warning says it reports an unknown name. After the change the warning also covers an out-of-range index, so I reword the comment to say name or index. The class Javadoc describes it as blend mode lookup and state helpers, and I extend that to say lookup works by name or by index. Callers notice three things: numeric strings 0 to 7 now select their mode, and there are two new public members, MODE_COUNT and isValidMode. Every existing signature, including setBlendState(int, float) as SkyLayer calls it and restoreBlend(float) as LayerManager calls it, is untouched. setBlendState and restoreBlend are not modified at all.

A test should pin down four things. First, each of "0" through "7" maps to MODE_0 through MODE_7, with surrounding whitespace tolerated. Second, "8", "99", "123", "-1" and "+2" all return MODE_DEFAULT. Third, the eight existing names still map exactly as before, which confirms the numeric path cannot intercept them. Fourth, isValidMode is true exactly for 0 through 7 and false for -1 and 8. If Config.warn can be observed, the test should also check that a valid index produces no warning and that an out-of-range one still does.

@@ -3,7 +3,7 @@
 import net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh;
 
 /**
- * Blend mode lookup and OpenGL blend state helpers.
+ * Blend mode lookup (by name or by numeric index) and OpenGL blend state helpers.
  */
 public class BlendModes {
 
@@ -15,6 +15,7 @@
 	public static final int MODE_5 = 5;
 	public static final int MODE_6 = 6;
 	public static final int MODE_7 = 7;
+	public static final int MODE_COUNT = 8;
 	public static final int MODE_DEFAULT = 1;
 
 	public static int modeOf(String input) {
@@ -46,9 +47,33 @@
 			return MODE_7;
 		}
 
-		// unknown name: report it and fall back to the default mode
+		// no name matched: a plain index such as "3" selects that mode directly
+		int index = parseIndex(s);
+		if (isValidMode(index)) {
+			return index;
+		}
+
+		// unknown name or index: report it and fall back to the default mode
 		Config.warn(decode(-1865, -19149) + s);
 		return MODE_DEFAULT;
+	}
+
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_0 && mode < MODE_COUNT;
+	}
+
+	// Returns the decimal index spelled by s, or -1 if s is not one or two ASCII digits.
+	private static int parseIndex(String s) {
+		if (s.isEmpty() || s.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
 	}
 
 	public static void setBlendState(int mode, float alpha) {
